The size of a GeometryEditorReticle can only be given together with an image. The width and height properties are read-only, so a caller who wants a larger or smaller reticle must supply the drawable again. That caller must also pass zero for a dimension that reads back as null. Make the reticle resizable while it keeps its current image. It should be possible to set width and height individually, with null meaning the original dimension, and also to change both in one step. Existing image setters and reads must behave as they do today, and the documentation should explain how image and size interact.

The reticle exposes width and height as `val` properties that read straight from the core object and turn 0F into null. The only way to write those values is the three-argument `setImage`, which passes an image, a width and a height to `setImageWithSize`. Size is therefore tied to image on the way in, although the two are separate on the way out. Someone who only wants to enlarge a reticle has to fetch its drawable and supply it again.

The reading and writing conventions also differ. Reading gives null for an original dimension, but `setImage` takes non-null `Float` parameters, so a caller has to translate null back into 0F. That rule appears only in an internal comment, not in the public documentation. The need is real for tools as well: ReticleVertexTool exposes a `GeometryEditorReticle` that it can obtain by converting its core reticle, so a caller may hold a reticle whose image they never supplied.

I want `width` and `height` to become `var`, with null accepted in the same sense in which it is already returned. The getters keep their expressions exactly, so reads give the same results and callers that only read the properties are unaffected. Each setter passes its new value and the current value of the other dimension to one shared function, `setSize`. That function is public, because setting two properties in a row means two core updates with an intermediate shape between them, while a caller who changes both dimensions probably wants a single update.

Inside `setSize` I use the calls that the image setters already make. The size goes to the core together with an image, so I pass the current `image` through `coreImage` and then call `setImageWithSize`. Separate core setters for width and height would be shorter, but nothing here uses such setters, and I will not assume that they exist. Resizing does not assign `_image` beyond the caching that a first read of `image` already does, because the picture does not change. After an explicit `setImage`, the drawable that the caller supplied should therefore stay the one that `image` returns.

When both dimensions are null, `setSize` calls the core `setImage` without a size, which is already how the class asks for the image's own width and height. When only one is null, it becomes 0F, in line with the existing comment that a zero reads back as null and means the original size. I pass negative values and NaN on unchanged, just as the three-argument `setImage` does, because a new check in only one of the two routes would make them disagree.

Take a reticle whose image was set with width 48F and height 48F. Today a width of 64F requires `setImage(image, 64F, 48F)`, and an assignment to `width` does not compile. With the new setter, `width = 64F` calls `setSize(64F, 48F)`, which passes 64F and 48F to `setImageWithSize`. If the height is at its original value instead, it reads as null, so the same assignment passes 64F and 0F, and `height` should still read as null afterwards.

Replacing the image needs a clear statement too. The one-argument `setImage` uses the original dimensions of the new image, so a size chosen earlier does not survive the swap. I leave that behaviour alone, because callers may rely on it, but I document it there, now that size looks like an independent property. The class comment also gets a short explanation of the two ways to set a size.

Tests should set each dimension alone and check that the other keeps its value, including when the other is null. They should also check that `setSize(null, null)` makes both properties read null, that assigning 0F reads back as null, and that `image` returns the same drawable before and after a resize. One point still has to be checked against the real core: that a single zero dimension renders at the original size while the other one is explicit. The existing comment says so, but rendering cannot be confirmed from the property values alone.

@@ -8,6 +8,9 @@
 
 /**
  * Defines the appearance of the reticle.
+ *
+ * The size of the reticle can be given together with its image, or changed on its own with [setSize],
+ * [width] and [height]. A dimension that is `null` uses the original size of the image.
  */
 public class GeometryEditorReticle internal constructor(internal val coreGeometryEditorReticle: CoreGeometryEditorReticle) {
 
@@ -30,6 +33,9 @@
 
     /**
      * Sets an image as a BitmapDrawable for the reticle, using the original image width and height.
+     *
+     * A size that was set earlier does not carry over to the new image. Use [setSize], [width] or
+     * [height] afterwards to resize it.
      */
     public fun setImage(image: BitmapDrawable) {
         // No size is passed, so the core keeps the image's own width and height.
@@ -48,18 +54,43 @@
     }
 
     /**
+     * Resizes the reticle while keeping its current [image].
+     *
+     * Both dimensions are applied in one update. To change only one of them, set [width] or [height].
+     *
+     * @param width the width in device-independent pixels, or `null` to use the original width
+     * @param height the height in device-independent pixels, or `null` to use the original height
+     */
+    public fun setSize(width: Float?, height: Float?) {
+        // The size goes to the core together with an image, so the current image is passed again.
+        val currentImage = image.coreImage
+        if (width == null && height == null) {
+            coreGeometryEditorReticle.setImage(currentImage)
+        } else {
+            // A zero stands for the original dimension, matching how the properties read it back.
+            coreGeometryEditorReticle.setImageWithSize(currentImage, width ?: 0F, height ?: 0F)
+        }
+    }
+
+    /**
      * The height of the reticle in device-independent pixels.
      *
      * A `null` value for this property indicates that the reticle should use the original height.
      */
-    public val height: Float? get() = coreGeometryEditorReticle.height.takeIf { it != 0F }
+    public var height: Float?
+        get() = coreGeometryEditorReticle.height.takeIf { it != 0F }
+        // Only the height changes, the current image and width are kept.
+        set(value) = setSize(width, value)
 
     /**
      * The width of the reticle in device-independent pixels.
      *
      * A `null` value for this property indicates that the reticle should use the original width.
      */
-    public val width: Float? get() = coreGeometryEditorReticle.width.takeIf { it != 0F }
+    public var width: Float?
+        get() = coreGeometryEditorReticle.width.takeIf { it != 0F }
+        // Only the width changes, the current image and height are kept.
+        set(value) = setSize(value, height)
 
     // A wrapping factory that creates a new
     // instance of GeometryEditorReticle with a value of type CoreGeometryEditorReticle.
